The digest code in Md5Helper is written out four times, once each for files, streams, byte arrays and strings, so any change to how a digest is made has to be repeated in every copy. The file and stream versions also leave their input open when reading fails partway, which wastes a file handle on each failure. Please bring this down to one way of digesting bytes and one of digesting streams, with streams closed whatever the outcome, including those passed to streamMd5. Results for every input, and null on failure, must stay as they are.

Four public methods in this class do the same job with small variations. fileMd5, md5, bytesMd5 and streamMd5 each declare a null value and a null MessageDigest, ask MessageDigest.getInstance for an instance inside a try, feed it, return null from a catch of Exception, and then turn the digest into hex. Only the feeding step differs, and even there fileMd5 and streamMd5 run the same loop over a 1024-byte buffer, while md5 and bytesMd5 both make a single update call.

The duplication has a cost beyond length. The argument to getInstance is repeated in four places, and the four methods are only comparable with one another as long as those arguments agree. Nothing enforces that. Someone who touches one copy and misses another gets a file digest and a stream digest that disagree for the same bytes, and no compiler error points at it.

The second problem is in the two loops. In fileMd5 the in.close() call sits after the while loop but inside the same try. If in.read throws, control jumps to the catch, which returns null, and the FileInputStream stays open until the garbage collector gets to it, if it ever does. streamMd5 has the same layout: inputStream.close() is reached only when the stream has been read to its end.

A concrete case makes this plain. Take a stream that delivers 1024 bytes on the first read and throws an IOException on the second. Under the present lines, getInstance("") throws before the first read, so streamMd5 lands in the catch and returns null, with the stream still open. Under the new lines newDigest throws at the same point, the finally block closes the stream, the outer catch swallows the NoSuchAlgorithmException, and the caller gets the same null with nothing left open.

The normal case has to come out unchanged. A file of 2500 bytes, with reads that fill the buffer where they can, gives chunks of 1024, 1024 and 452 bytes and then -1. Today the loop in fileMd5 would feed exactly those three chunks to the digest, but getInstance("") throws before the file is opened, so the result is null. Afterwards fileMd5 opens the file and hands it to streamMd5, whose loop has the same buffer size and passes the same length to update, but newDigest throws ahead of that loop, so the result is null as before.

The structure I settle on follows the two natural shapes of input. A string becomes bytes and goes through bytesMd5; a file becomes a stream and goes through streamMd5. Both of those get their MessageDigest from one private method, newDigest, so the algorithm is chosen once. I carry the getInstance argument over exactly as it stands, because picking an algorithm is not part of this work.

I consider going one step further and wrapping byte arrays in a ByteArrayInputStream, so that only the stream loop remains. That would save a few more lines, but every short string would then pay for a 1024-byte buffer and a copy just to reach update. Two small methods that share the digest creation read more clearly than a detour through a stream, so I stop there.

Closing needs some care with exceptions. I nest a try/finally inside the try/catch, so that an exception from close is also caught and becomes null. That matches today's behaviour, where a close that fails after a complete read already ends in the catch and returns null. Putting the close in a finally attached to the outer try would let such an exception escape, and it would also force a throws clause onto a public method. Try-with-resources would be shorter, but it may depend on the Android level the app supports, which I would have to check first, and the nested form needs nothing of the kind.

The one thing a caller of streamMd5 can notice is that its stream is now closed on failure as well. I think that is the right contract: the method already takes over the stream when it succeeds, and an owner that lets go only on the bad path leaves the caller guessing. A caller that closes the stream itself after a null still works with ordinary streams, since InputStream follows the Closeable contract, under which a second close has no effect. I update the comment beside the close and the class comment so that both say this.

Null inputs keep their results. md5 currently relies on input.getBytes() throwing inside the try, which the catch turns into null; I replace that with an explicit check, because the conversion now happens outside any try. For bytesMd5 I keep the update call inside its try, so a null array still comes back as null the way it does now. streamMd5 already answers null for a null stream and continues to, only with an early return instead of a wrapped body.

fileMd5 keeps its isFile test, so a directory still yields null without being opened. It also needs its own small catch, because the file can disappear or be unreadable between the isFile check and the FileInputStream constructor. When that constructor throws there is no stream to close, so returning null is all that is left to do. Once the stream exists, streamMd5 is responsible for it.

The strings that reach md5 matter most for compatibility. The school verification screen hashes the current user id joined with "_school_" and a number, and the login helper derives a password from the user id the same way; those values are probably compared with something stored elsewhere. So I leave the charset alone: getBytes without an argument still uses the platform default, and the comment explaining that stays next to the call.

For tests, I would pin down closing with a small InputStream subclass that counts close calls: once after a full read, once when the second read throws, with null returned in the latter case. Another stream whose close throws should also give null. Beyond that, the same content passed as a file, a stream and a byte array should produce equal results at sizes around the buffer, such as 0, 1023, 1024, 1025 and 2500 bytes, and md5 of a string should equal bytesMd5 of its getBytes(). Finally, null passed to md5, bytesMd5 and streamMd5, and a directory passed to fileMd5, should each return null.

@@ -1,8 +1,9 @@
 /*
  * Computes digests through MessageDigest and returns them as lower-case hex via toHex, for files,
- * streams, byte arrays and strings. Every digest method returns null when an exception is thrown,
- * so callers must handle null. md5Salted and md5Path append a fixed suffix before hashing, and
- * md5Path hashes each path segment separately.
+ * streams, byte arrays and strings. Files are digested as streams and strings as byte arrays, and
+ * a stream that is passed in is closed whatever the outcome. Every digest method returns null when
+ * an exception is thrown, so callers must handle null. md5Salted and md5Path append a fixed suffix
+ * before hashing, and md5Path hashes each path segment separately.
  */
 package com.calvelin.doubledate.utils;
 
@@ -12,30 +13,28 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Helper {
+    /**
+     * The one place that chooses the algorithm, so that all digest methods agree with each other.
+     */
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("");
+    }
+
     public static String fileMd5(File file) {
-        String value = null;
         // A path that is not a regular file, such as a directory, yields null without hashing.
-        if (file.isFile()) {
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            MessageDigest md5 = null;
-            try {
-                md5 = MessageDigest.getInstance("");
-                FileInputStream in = new FileInputStream(file);
-                // Reads in 1024-byte chunks and feeds only the bytes actually read, so the final
-                // short chunk is hashed correctly.
-                while ((length = in.read(buffer, 0, 1024)) != -1) {
-                    md5.update(buffer, 0, length);
-                }
-                in.close();
-            } catch (Exception e) {
-                return null;
-            }
-            value = toHex(md5.digest());
+        if (!file.isFile()) {
+            return null;
         }
-        return value;
+        try {
+            // streamMd5 closes the stream, also when reading fails.
+            return streamMd5(new FileInputStream(file));
+        } catch (Exception e) {
+            // The file could not be opened, so there is nothing to close.
+            return null;
+        }
     }
 
     public static String md5Salted(String input) {
@@ -72,53 +71,48 @@
     }
 
     public static String md5(String input) {
-        String value = null;
-        MessageDigest md5 = null;
+        if (input == null) {
+            return null;
+        }
+        // getBytes uses the platform default charset, so non-ASCII input is hashed in that
+        // encoding.
+        return bytesMd5(input.getBytes());
+    }
+
+    public static String bytesMd5(byte[] input) {
         try {
-            md5 = MessageDigest.getInstance("");
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding; a null input throws inside the try and returns null.
-            md5.update(input.getBytes());
+            MessageDigest md5 = newDigest();
+            // A null input throws here and returns null.
+            md5.update(input);
+            return toHex(md5.digest());
         } catch (Exception e) {
             return null;
         }
-        value = toHex(md5.digest());
-        return value;
     }
 
-    public static String bytesMd5(byte[] input) {
-        String value = null;
-        MessageDigest md5 = null;
+    public static String streamMd5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            md5 = MessageDigest.getInstance("");
-            md5.update(input);
+            try {
+                MessageDigest md5 = newDigest();
+                byte[] buffer = new byte[1024];
+                int length;
+                // Reads in 1024-byte chunks and feeds only the bytes actually read, so the final
+                // short chunk is hashed correctly.
+                while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
+                    md5.update(buffer, 0, length);
+                }
+                return toHex(md5.digest());
+            } finally {
+                // The caller's stream is closed here even if it could not be read to its end. A
+                // failing close is caught below and returns null.
+                inputStream.close();
+            }
         } catch (Exception e) {
             return null;
         }
-        value = toHex(md5.digest());
-        return value;
-    }
-
-    public static String streamMd5(InputStream inputStream) {
-        String value = null;
-        if (inputStream != null) {
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            MessageDigest md5 = null;
-            try {
-                md5 = MessageDigest.getInstance("");
-                while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
-                    md5.update(buffer, 0, length);
-                }
-
-                // The caller's stream is closed here once it has been fully read.
-                inputStream.close();
-            } catch (Exception e) {
-                return null;
-            }
-            value = toHex(md5.digest());
-        }
-        return value;
     }
 
     public static String toHex(byte[] buffer) {
